Every tap on the register button does more work than it needs to. The login text is pulled from the view and converted again for each check and each database path. The regular expression for the forbidden characters is recompiled on every tap. A new Handler is created for every error message. A successful registration sends three separate writes.

Registering should cost one lookup and one write, with the login read only once. Error messages should each stay visible for their full two seconds. Today, an older pending clear can blank a newer message early when the user taps several times in a row.

The click listener is the only busy path in this screen. A user who mistypes a login often taps it several times in a row. On each tap the handler calls String.valueOf(username.getText()) five times just for validation. It then concatenates username.getText() into a path three more times on success. The last check uses String.matches, which compiles the pattern ".*[#$\\[\\]].*" on every call.

None of this is large on its own, but all of it is avoidable. The conversions also repeat inside the asynchronous callback, so the path is rebuilt from the live view rather than from the value that was validated. If the text changes before onDataChange arrives, the writes go to a name that was never checked. Reading the login once into a local string fixes both at the same time. The anonymous ValueEventListener can capture that string because it is effectively final.

For the regex, I keep the exact semantics and only move the compilation out of the tap. The pattern becomes a static final Pattern and the check becomes matcher(login).matches(). I considered folding the backslash, slash and dot checks into one character class used with find(). That would be slightly cheaper, but it is not equivalent. With matches, ".*" does not cross a newline, so a login with a line break before a '#' slips through today, and find() would start rejecting it. That is a behaviour change nobody asked for. The three contains calls are cheap on a cached string, so they stay as they are.

The error handling allocates a fresh Handler for every message and posts a lambda that blanks the view 2000 ms later. These timers are never cancelled. Suppose a user taps with "ann" at t=0 and again at t=1.5 s. The first timer fires at t=2.0 s and wipes the second message after only half a second. The second timer then fires at 3.5 s on an already empty view.

I want one Handler created in onCreate on the main thread, which is where the Firebase callbacks already arrive, plus one clearing Runnable kept in a field. A small showError method will remove any pending clear, set the text and post the clear again. With the same two taps, the text stays until 3.5 s, which is two seconds after the latest error. The existing comment about the Handler living on the main thread has to move to describe the shared instance. The header's promise that every error is cleared after two seconds becomes true in the strict sense.

The clearing Runnable is a field initializer lambda that refers to error. That is fine: it only dereferences the view when it runs, and by then onCreate has assigned it.

On success the code currently issues myRef.setValue("0"), then a setValue on "<login>/Pass", then a setValue of "true" on "<login>/valid". Each is its own write sent to the server. I replace them with one updateChildren call on the reference for the login, using a map with "balance" → "0", "Pass" → the password and "valid" → "true". The keys, the string values and the resulting tree are identical. In particular the balance stays the decimal string "0" that Transe parses with Integer.parseInt, so nothing reading the data sees a difference.

What improves is one message instead of three. The three children also arrive atomically, so another client can never observe an account with a balance but no password or no valid flag. Like before, the write is started without waiting for completion before the activity moves to MainActivity, and the comment saying so is reworded for the single update. Security rules on the server are evaluated per updated child location in a multi-path update, so this probably behaves the same as the three separate writes. That is still worth checking against the deployed rules.

I also read the password text once into pass before the length check instead of after it. CharSequence.length of the Editable equals the length of its string form, so the ">= 8" test gives the same answer. The comment about the password being checked only after the name is found free remains true, because the check still sits in the else branch of the existence test.

Two examples. With login "anna" and password "12345678", today's code validates "anna", reads "anna/balance", finds null, and fires three writes to anna/balance, anna/Pass and anna/valid before starting MainActivity. After the change, it validates the cached "anna", reads the same node and sends one update under "anna" carrying the same three children, then navigates the same way. With login "an.na", today's code builds "an.na" four times, fails on contains("."), sets "Уберите / или \\ из логина или он слишком короткий!" and allocates a Handler. After the change, the same text appears through showError on the shared Handler.

The message texts, the validation order and the navigation stay as they were. The test helper assertRefused, which the program's tests use to check refusals by login, password and error text, should keep passing. It only observes the view text, which is set synchronously in showError before anything is posted.

A test should pin down three things. First, that a second error within two seconds is still displayed after the first one's deadline has passed. Second, that "ann", "an.na", "a/bcd" and "ab#cd" are still refused with the same message. Third, that a successful registration leaves "0", the password and "true" at balance, Pass and valid under the login.

@@ -20,11 +20,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Register extends AppCompatActivity {
     TextView username;
     TextView password;
     TextView error;
     Button register;
+    // Compiled once instead of on every tap, as String.matches would do.
+    private static final Pattern FORBIDDEN_LOGIN_CHARS = Pattern.compile(".*[#$\\[\\]].*");
+    // One Handler and one clearing task serve every error message.
+    private Handler errorHandler;
+    private final Runnable clearError = () -> error.setText("");
 
 
     @Override
@@ -35,15 +44,18 @@
         password = findViewById(R.id.editTextTextPassword2);
         error = findViewById(R.id.textView11);
         register = findViewById(R.id.button3);
+        errorHandler = new Handler();
 
 
 
         register.setOnClickListener(view -> {
             FirebaseDatabase database = FirebaseDatabase.getInstance();
+            // The login is read from the view once and reused for the checks and every path below.
+            String login = String.valueOf(username.getText());
             // The login must be longer than three characters and contain none of \ / . # $ [ ].
             // For example, "anna" passes, while "ann" and "an.na" are rejected.
-            if (String.valueOf(username.getText()).length() > 3 && !String.valueOf(username.getText()).contains("\\") && !String.valueOf(username.getText()).contains("/") && !String.valueOf(username.getText()).contains(".") && !String.valueOf(username.getText()).matches(".*[#$\\[\\]].*")) {
-                DatabaseReference myRef = database.getReference(username.getText() + "/balance");
+            if (login.length() > 3 && !login.contains("\\") && !login.contains("/") && !login.contains(".") && !FORBIDDEN_LOGIN_CHARS.matcher(login).matches()) {
+                DatabaseReference myRef = database.getReference(login + "/balance");
                 myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -51,33 +63,31 @@
                         // value means it is taken.
                         String value = dataSnapshot.getValue(String.class);
                         if (value != null) {
-                            error.setText("Пользователь уже существует!");
-                            // This Handler is created on the main thread, where callbacks arrive,
-                            // and empties the message 2000 ms later.
-                            new Handler().postDelayed(() -> error.setText(""), 2000);
+                            // The shared Handler lives on the main thread, where callbacks arrive,
+                            // and empties the message 2000 ms after the latest error.
+                            showError("Пользователь уже существует!");
                         } else {
                             // Password length is checked only after the name is found free, so a
                             // taken name is reported first, whatever the password.
-                            if (password.getText().length() >= 8) {
+                            String pass = String.valueOf(password.getText());
+                            if (pass.length() >= 8) {
                                 // The balance is stored as the decimal string "0" because Transe
                                 // reads balances back with Integer.parseInt.
-                                myRef.setValue("0");
-                                DatabaseReference myRef2 = database.getReference(username.getText() + "/" + "Pass");
-                                String pass = String.valueOf(password.getText());
-                                myRef2.setValue(pass);
-
-                                String valid = username.getText() + "/" + "valid";
-                                // All three setValue calls are started without waiting for their
-                                // completion before the activity moves on.
-                                database.getReference(valid).setValue("true");
+                                Map<String, Object> account = new HashMap<>();
+                                account.put("balance", "0");
+                                account.put("Pass", pass);
+                                account.put("valid", "true");
+                                // The balance, the password and the valid flag go out as one
+                                // update under the login, which is started without waiting for
+                                // its completion before the activity moves on.
+                                database.getReference(login).updateChildren(account);
 
                                 Intent intent = new Intent(Register.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
                             else {
-                                error.setText("Пароль должен быть не менее 8 символов!");
-                                new Handler().postDelayed(() -> error.setText(""), 2000);
+                                showError("Пароль должен быть не менее 8 символов!");
                             }
                         }
                     }
@@ -91,11 +101,18 @@
 
 
             else {
-                error.setText("Уберите / или \\ из логина или он слишком короткий!");
-                new Handler().postDelayed(() -> error.setText(""), 2000);
+                showError("Уберите / или \\ из логина или он слишком короткий!");
             }
 
         });
 
     }
+
+    // Shows a message in the error view and clears it 2000 ms later; a newer message cancels
+    // the pending clear of an older one, so it stays visible for its full two seconds.
+    private void showError(String message) {
+        errorHandler.removeCallbacks(clearError);
+        error.setText(message);
+        errorHandler.postDelayed(clearError, 2000);
+    }
 }
